A half-finished phone binding is too easy to lose. Backing out of the country picker without choosing closes the whole screen, and the caller sees a cancelled attempt. If the activity is recreated, for example on rotation, the chosen dial code silently returns to 86 and a running resend countdown disappears, so the next code can be requested for the wrong country or too early. Cancelling the picker should leave the user on the binding screen with nothing changed. The dial code, its label and the remaining countdown should carry over when the activity is recreated.

The screen holds two pieces of progress of its own: the dial code in countryCode and the countdown that runs on sendCodeButton. Both live only in fields of the activity. onCreate sets countryCode to "86" every time, whatever savedInstanceState holds, and builds a fresh 60000 ms timer that does not run until the countdown event fires. So a recreated activity begins as if nothing had happened.

The dial code is the worse loss, because it is quiet. Suppose the user picks 44, so countryCode is "44" and the label is set to "+44", and then rotates the device. Under the present lines the new instance has countryCode "86" and does nothing to put the "+44" label back. The typed number probably survives through the ordinary view state, so the next call to requestCode pairs that number with "86". With the new lines the saved "44" is read back, the label is set to "+44" again, and requestCode receives "44".

The picker result is the other way to lose progress. The first condition in onActivityResult needs both request 4 and RESULT_OK. A cancelled picker gives request 4 with RESULT_CANCELED, which fails it and falls into the else branch, where the screen finishes. The comment there even says that a cancelled picker ends up in that branch. Looking at a list of countries and changing one's mind is no reason to throw away a typed number and perhaps a code that has already been sent.

For the picker I split on the request code first and look at the result code inside. Everything that belongs to request 4 then stays in its own branch, and the else branch is left for other requests. Adding a special case for RESULT_CANCELED in the else branch would also work, but it would spread the handling of one request over two places. Under the new lines, request 4 with RESULT_CANCELED simply does nothing. A null intent with RESULT_OK changes nothing, as today, and a null or empty extra still falls back to 86.

For recreation I use the instance state instead of moving the fields into the view model. The view model would cover rotation, but a plain field there would not cover the system discarding the process while the picker is in front, and it would mean changing a second class for two small values. The bundle covers both cases and keeps the work in the activity that owns the button and the label.

The countdown needs more thought than the dial code. Saving a remaining number of milliseconds would freeze the count between saving and restoring, so I save the moment at which it ends. I measure that with SystemClock.elapsedRealtime(), because it keeps moving during sleep and is not affected when the user changes the wall clock. As an example, a countdown that starts when that clock reads 500000 ends at 560000. If the activity is recreated at 520000, the new lines resume with 40000 ms, while the present lines leave an idle timer and nothing that holds the button back.

A resumed timer must not become the timer for the next code. If I built a single instance with 40000 ms and later called start() on it again, the next countdown would be 40 seconds long and not 60. So the timer is created whenever a countdown starts, with the length that applies then. The countdown event always asks for the full 60000 ms, and only the restore path passes less. Any earlier instance is cancelled first, so two timers never write to the same button.

That moves construction out of onCreate, so the field can now be null for as long as no code has been requested. onDestroy already checks for null before it cancels, so it needs no change. The comment on the field does, since it says that the timer is created in onCreate. I pass the length as an int, as the present constructor call does with its literals, so the call fits whichever numeric type the constructor declares.

The bounds on restore matter. When no countdown has ever started, the saved end is 0, the subtraction gives a negative number and nothing starts. The same happens when the countdown ran out while the activity was away. I also ignore a remainder above 60000 ms, which could only come from a clock that has restarted, because a button blocked for hours would be worse than a countdown that is missing.

Order is important when the activity is destroyed behind the picker. The platform runs onCreate on the new instance before it delivers the result, so the restored code goes in first and a newly picked one replaces it. If the picker is cancelled instead, the restored code stays. Because the restore runs inside onCreate, before the observers are attached, a fresh countdown event would also win over the resumed one. That leaves one thing to check in the view model: its events are probably delivered once only. If the countdown event were repeated to a new observer, it would start a full 60 seconds again.

BindAccountActivity and CheckChangeTelActivity both open this screen. Neither has to change, since RESULT_OK still means what it did and nothing about the launching intent is different. What they do notice is that a cancelled picker no longer ends the screen, so no result reaches them at that point. Results for requests other than 4 still close it, and request 32 with RESULT_OK still passes success back.

A test should pin down a few things. Request 4 with RESULT_CANCELED leaves the activity unfinished with its dial code intact, while another request with RESULT_CANCELED still finishes it. Recreating after picking 44 shows "+44" and requests the code with "44". Recreating 20 seconds into a countdown resumes with about 40 seconds, recreating after it has ended leaves the button free, and the countdown that follows a resumed one lasts the full minute.

@@ -3,12 +3,14 @@
  * which defaults to 86. View-model events form a chain: one opens the picker, one requests a code
  * with the trimmed phone-input text and the country code, and one starts a 60-second countdown on
  * the confirm button. Another submits the caller's phone with the code and new phone, and success
- * returns RESULT_OK. Any other activity result closes the screen.
+ * returns RESULT_OK. Cancelling the picker leaves the screen as it was, while a result for any
+ * other request closes it. The dial code and a running countdown survive recreation.
  */
 package com.ixnemex.huahuayouxuan.g_mine.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,15 +25,29 @@
 
 public class ChangeBindTelActivity extends BaseActivity<ChangeBindTelViewModel, ActivityBindTelBinding> {
 
+    private static final int REQUEST_COUNTRY = 4;
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Full length of the countdown that follows each requested code.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
      * Dial code without "+". It stays 86 until the picker returns a non-empty value.
      */
     private String countryCode;
     /**
-     * Created in onCreate and cancelled and cleared in onDestroy, so it stops updating the button
-     * once the activity is gone.
+     * Created each time a countdown starts, so it is null before the first one. Cancelled and
+     * cleared in onDestroy, so it stops updating the button once the activity is gone.
      */
     private CountDownButtonTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 if none has
+     * started.
+     */
+    private long countdownEnd;
 
     @Override
     protected ChangeBindTelViewModel createViewModel() {
@@ -52,18 +68,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a picker result, a null or empty extra falls back to 86, so an empty string shows
-        // "+86". A null data intent changes nothing.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
-            if (data != null) {
-                countryCode = data.getStringExtra("data1");
-                if (countryCode == null || countryCode.isEmpty()) {
-                    countryCode = "86";
-                }
-                binding.setMobile("+" + countryCode);
+        if (requestCode == REQUEST_COUNTRY) {
+            // A cancelled picker or a null data intent changes nothing. A null or empty extra
+            // falls back to 86, so an empty string shows "+86".
+            if (resultCode == RESULT_OK && data != null) {
+                String picked = data.getStringExtra("data1");
+                showCountryCode(picked == null || picked.isEmpty() ? DEFAULT_COUNTRY_CODE : picked);
             }
         } else {
-            // Every other result lands here, including a cancelled picker, and closes the screen.
+            // The result of any other request lands here and closes the screen.
             // Only request 32 with RESULT_OK passes success back.
             if (resultCode == RESULT_OK && requestCode == 32) {
                 setResult(RESULT_OK);
@@ -76,17 +89,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
-        countryCode = "86";
+        countryCode = DEFAULT_COUNTRY_CODE;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         loadUser();
         // The caller's phone number. BindAccountActivity's no-phone path passes an empty string.
         String phone = getIntent().getStringExtra("data1");
-        // 60000 ms in total with 1000 ms ticks, giving a 60-step countdown on sendCodeButton.
-        countDownTimer = new CountDownButtonTimer(binding.sendCodeButton, 60000, 1000);
-        viewModel.getCountryPickEvent().observe(this, v -> startActivityForResult(new Intent(this, CountryActivity.class), 4));
+        viewModel.getCountryPickEvent().observe(this, v -> startActivityForResult(new Intent(this, CountryActivity.class), REQUEST_COUNTRY));
         viewModel.getSendCodeEvent().observe(this, v -> viewModel.requestCode(binding.phoneInput.getText().toString().trim(), countryCode));
         viewModel.getCountdownEvent().observe(this, v -> {
             //开始倒计时
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         });
         viewModel.getSubmitEvent().observe(this, v -> {
             viewModel.changeBindTel(phone, binding.phoneInput.getText().toString().trim(), binding.codeInput.getText().toString().trim());
@@ -100,6 +114,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreProgress(Bundle state) {
+        showCountryCode(state.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was running. More than the full length means the clock
+        // has restarted since the state was saved.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void showCountryCode(String code) {
+        countryCode = code;
+        binding.setMobile("+" + code);
+    }
+
+    /**
+     * Runs a countdown of the given length on sendCodeButton with 1000 ms ticks, replacing any
+     * earlier one.
+     */
+    private void startCountdown(int millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownButtonTimer(binding.sendCodeButton, millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != countDownTimer) {
